A card with many sections always shows all of them, so one long card can fill the message list. The list the views read from a card is the same list it keeps as its content, and the only way to show less is to take children out of the card, which also drops them from the JSON it writes.

Let a card be told how many of its child blocks to show, and let a caller learn how many are held back, for a "show more" line. Cards without such a setting, and the written JSON, must stay as they are.

The card already has two ways to reach its children. getItems is the plain accessor, and getBlocks is documented as what the section views and item builders read. Today both return the same items reference, and the comment in getBlocks says so. The class therefore draws a line between content and display in its naming, but nothing makes use of it.

That is why a long card cannot be shortened for display. The only levers a caller has are setItems and edits to the list the getters return, and both change the card itself. The write method loops over items to fill the "sections" array, so any child taken out to keep the screen short is also gone from the output. Showing less and containing less are the same operation at the moment, and they should not be.

I want the limit to live on the card and take effect in getBlocks alone. MMMessageTemplateSectionView reads its list through getBlocks, and so does the index assignment in TextMessageItemBuilder, so a shortened list reaches both without a change to either. MessageTemplate goes through getItems when it looks at section children, and that accessor has to keep giving the full content.

The alternative is to cut the list in the view. Then the view and the index assignment would each need the same rule, and they could disagree about which blocks are on screen. Another option is to store a second, shortened list next to items, but it would have to be rebuilt whenever setItems is called or somebody changes the list they got from getItems. Working the result out on each getBlocks call avoids that stale state, at the cost of a short loop.

For the default I use a named constant, NO_BLOCK_LIMIT, with the value 0. An int field starts at 0 anyway, so every card that is parsed or built with the plain constructor has no limit until someone sets one. The setter turns negative values into the same constant, so there is one representation of "no limit" and the other methods only have to compare against that. The consequence is that 0 cannot mean "show nothing", which I accept, because hiding a whole card is a different decision from shortening it.

Null children need a decision. The write loop skips them with an item != null check, so the class already allows for gaps in the list. If the limit counted positions, a gap would use up a place and the reader would see fewer blocks than asked for. I count only non-null children, both when I build the shortened list and when I work out how many are held back, so the two numbers always add up.

Take a card with five children A, B, C, D and E. Under the present lines getBlocks returns the list of five, whatever the caller would prefer. With a limit of 3 the new getBlocks returns A, B and C, and getHiddenBlockCount returns 2, while getItems still returns all five and write still loops over all five. With the limit left at 0 the hidden count is 0, and getBlocks hands back the items reference exactly as it does now.

A list with a gap shows the counting rule. For A, null, B, C there are three real blocks. A limit of 3 hides nothing, so getBlocks returns the original list, with the null still in it, just as today. A limit of 2 gives a list of A and B and a hidden count of 1. Had I counted positions, the same limit would have produced only A plus a gap.

Identity matters in one more way. The present comment promises that changes through either accessor show in both. That stays true whenever nothing is hidden, because the same object is returned. It cannot hold for a shortened list, so I reword the comment and say that the short list is a copy. The blocks inside it are still the card's own objects, so an index or other state set on a shown block lands on the real child.

I prefer a copy to a subList view. A subList throws ConcurrentModificationException if the backing list is structurally changed later, and a view may well hold on to the list it was given while the card is updated. The copy is sized by the limit, which is safe here because that branch is only reached when there are more real children than the limit, so a huge limit never turns into a huge allocation.

The hidden count is public because a "show more" line needs a number, and without it every caller would have to subtract list sizes and get nulls wrong. It is 0 for a card whose items are null, for a card without a limit, and for a card that fits inside its limit. For null items getBlocks keeps returning null, so a caller's existing null check behaves as before.

The limit stays out of the JSON. It describes how one client shows the card right now, so putting it into the object would add a key that a server or stored messages know nothing about. I add a remark in the write loop, since someone who reads it later could otherwise take the full loop for an oversight, and I extend the notes at the top of the file and on the class for the same reason. Nested cards need nothing special: a nested card counts as one block of its parent and carries its own limit.

Two things on the caller side remain to be checked. Because TextMessageItemBuilder assigns indexes from getBlocks, held-back children get none until that runs again, so whoever lifts the limit probably has to go through that step once more. MMMessageTemplateSectionGroupView builds fresh containers with setItems, and those start without a limit, so a limit meant for such a group has to be set on the new container. Neither affects today's behaviour, since nothing sets a limit yet.

Tests should pin down the default first: with no limit, getBlocks and getItems return the same instance. Then the five-child card with limits of 3, 5 and 9, expecting 2, 0 and 0 hidden, and the gap case with a limit of 2. A negative limit should read back as 0, and null items should give null and 0. The most valuable check compares the JSON written with and without a limit and expects identical text, because that separation is the point of the change.

@@ -4,7 +4,8 @@
  * value is a JSON primitive, and parses "sections" into child blocks. write emits the base fields
  * and the same keys inside one object, skipping null values and a non-positive time. Layout is
  * written but only ever set through setLayout, and footerMessages is neither read by parse nor
- * written.
+ * written. The block limit is a display setting of this object alone: it shortens what getBlocks
+ * returns, parse never sets it, and write ignores it and still emits every non-null child.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -16,15 +17,22 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.zmsg.msgapp.MessengerInstance;
 
 /**
  * Section block of a message template: an ordered list of child blocks ("sections") with an
- * optional id, layout, side bar colour and footer.
+ * optional id, layout, side bar colour and footer. A block limit can shorten the list that the
+ * views read, without touching the card's own children.
  */
 public class CardContainer extends BaseBlock {
+    /**
+     * The block limit of a card that shows all of its child blocks. This is the default.
+     */
+    public static final int NO_BLOCK_LIMIT = 0;
+
     @Nullable
     private String id;
     @Nullable
@@ -43,6 +51,11 @@
      */
     @Nullable
     private List<BaseBlock> items;
+    /**
+     * How many child blocks getBlocks returns at most, or NO_BLOCK_LIMIT for all of them. Never
+     * negative, and not part of the JSON.
+     */
+    private int blockLimit = NO_BLOCK_LIMIT;
 
     @Nullable
     public static CardContainer parse(@Nullable JsonObject jsonObject, @NonNull MessengerInstance instance) {
@@ -137,6 +150,8 @@
             writer.beginArray();
             for (BaseBlock item : items) {
                 // Null children are skipped, and an empty list still writes "sections":[].
+                // The block limit plays no part here: children it holds back from the views are
+                // still content of the card.
                 if (item != null) {
                     item.write(writer);
                 }
@@ -213,12 +228,62 @@
         return items;
     }
 
-    /** The child blocks, as the section views and item builders read them. */
+    /**
+     * The child blocks, as the section views and item builders read them. When the card has more
+     * blocks than its block limit, these are only the first ones, up to that limit.
+     */
     @Nullable
     public List<BaseBlock> getBlocks() {
-        // This returns the same list object as getItems, so changes through either one show in
-        // both.
-        return items;
+        // With nothing held back this returns the same list object as getItems, so changes
+        // through either one show in both.
+        if (items == null || getHiddenBlockCount() == 0) {
+            return items;
+        }
+        // The shortened list is a copy: adding to it or removing from it does not change the
+        // card. The blocks in it are the card's own objects.
+        List<BaseBlock> shown = new ArrayList<>(blockLimit);
+        for (BaseBlock item : items) {
+            if (shown.size() == blockLimit) {
+                break;
+            }
+            // A null child takes up no place, as it is never shown or written.
+            if (item != null) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * How many child blocks the block limit holds back from getBlocks, for example for a "show
+     * more" line. 0 when there is no limit or all blocks fit. Null children are not counted.
+     */
+    public int getHiddenBlockCount() {
+        if (items == null || blockLimit == NO_BLOCK_LIMIT) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseBlock item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return Math.max(0, count - blockLimit);
+    }
+
+    /** The most child blocks that getBlocks returns, or NO_BLOCK_LIMIT when it returns them all. */
+    public int getBlockLimit() {
+        return blockLimit;
+    }
+
+    /**
+     * Sets how many child blocks the views get to read. The limit counts only direct children, so
+     * a nested card is one block and has a limit of its own. A caller that changes the limit has
+     * to call getBlocks again to see the effect.
+     */
+    public void setBlockLimit(int blockLimit) {
+        // Negative values mean no limit too, so the field has only one value for that case.
+        this.blockLimit = Math.max(NO_BLOCK_LIMIT, blockLimit);
     }
 
     public void setItems(@Nullable List<BaseBlock> items) {
